The transfer screen sends whatever amount the keypad produced. Text that is not a number goes out as a transfer of 0. Negative amounts pass through. Digits beyond the third decimal place are silently cut off. Amounts too large for the request's integer thousandths are clamped to a different sum. None of this is checked against the source account's balance either.

Before the confirm dialog appears, the screen should refuse these amounts with a clear message and keep the form unchanged. It should also refuse amounts larger than the source balance whenever that balance is known.

Today `save` turns the amount text into a double in one of two ways. If the text is non-empty after trimming and `ToolString.getInstance().isrealNumber` accepts it, the value comes from `ToolString.getInstance().number`. Otherwise the value stays at 0.0. That double goes through `Double.toString` into a `BigDecimal`, is shifted three places right, is turned back into a double and is cast to int for `setAmount`. The confirm dialog then sends whatever that produced. The `ll_save` branch only checks that the amount text is not empty and that both guids are set, so nothing between the click and the request looks at the value itself.

This leaves four holes, and all of them follow from those lines. First, text such as "abc" passes the emptiness check in `onViewClicked`, fails `isrealNumber`, and is sent as a transfer of 0 once the user confirms. Second, a negative number is not refused anywhere, so if the keypad or `isrealNumber` lets "-5" through, the request carries -5000. Third, the int cast truncates: "12.3456" becomes 12345.6 thousandths and then 12345, so the user confirms a sum that differs from what they typed. Fourth, a Java cast from a double above the int range saturates. "5000000" becomes 5.0E9 thousandths and is sent as 2147483647, which is 2147483.647, a completely different transfer. The limit is Integer.MAX_VALUE thousandths, so any amount of 2147483.648 or more hits this.

The screen also knows the source balance and never uses it. The lookup in `AccountInfo` computes `getBalanceamount() / 1000.0` and only formats it for `tvAmount`. The account pick reads the "amount" extra and only prints it. A transfer larger than the shown balance goes straight to the server, and the user learns nothing until the server answers, if it checks at all.

I want one place that decides whether the amount may be sent, called from `save` before anything is built into the dialog. I will split it into two private methods. `parseAmount` reads the text the same way the current code does, with the trimmed emptiness check, `isrealNumber`, then `number`, and returns a `BigDecimal` built through `Double.toString`, or null when the text is not usable. `checkAmount` takes that value and returns the message to show, or null when the amount is fine. Keeping the check separate from the parsing makes it easy to test on its own with plain `BigDecimal` inputs, and `save` only has to show the message and return.

Why not validate inside the keypad's OK listener in `onViewClicked`? The current comment there says that checking waits until save, and there is a good reason for that. The balance can change afterwards when the user picks another source account, so a check made when the amount was typed could be stale when they press save. Checking in `save` sees the final source and the final text together.

I also considered putting the checks into the `ll_save` condition next to the guid checks. That condition shows one combined message for three missing fields. Squeezing amount validation into it would either blur the messages or grow that `if` into something unreadable. Leaving it alone keeps the "cannot be empty" message exactly as it is for empty fields, and gives each amount problem its own message.

The rules in `checkAmount` run in this order. A null value, meaning unparseable text, gives "请输入正确的转出金额". A value with `signum() <= 0` gives "转出金额必须大于0". A value whose `stripTrailingZeros().scale()` exceeds 3 gives "转出金额最多保留3位小数". I strip first so that "12.3000" still counts as one decimal place. A value whose thousandths compare above `BigDecimal.valueOf(Integer.MAX_VALUE)` gives "转出金额超出上限". Finally, when a source balance is known and the amount compares above it, the message is "转出金额不能大于转出账户余额". Each message goes through `ToolDialog.dialogShow(this.activity, ...)`, the same call the file already uses for the empty-field and same-account messages.

I have to hold the balance somewhere, so I add a `BigDecimal fromBalance` field that is null while the balance is unknown. In the lookup's success branch I set it from the same string `s` that is already built from the divided double, so the value compared is the value displayed. In the pick's case 1 I set it from the "amount" extra only when `data.hasExtra("amount")` is true, and otherwise to null. The existing code defaults a missing extra to 0.0, and comparing against a made-up 0 would block every transfer from such an account. An unknown balance should skip the comparison, not fail it. The extra is probably already in display units, since the pick prints it raw in the same label the lookup fills with the divided value, but that still has to be confirmed against the list screen. A refused source pick leaves `fromBalance` untouched, which matches how it leaves the source guid and name untouched. `destroy` clears the field next to the other fields it clears.

With the checks done up front, the conversion in `save` becomes `amount.movePointRight(3).intValueExact()`. After `movePointRight(3)` a value with at most three decimal places has scale 0, and the range check guarantees it fits in an int, so `intValueExact` cannot throw for anything that passed. It also replaces the silent double round trip. The existing comment about `Double.toString` avoiding binary rounding still applies to how `parseAmount` builds the value. I fold that point into the new comments: 1.005 still becomes 1005, not 1004. The comment about non-numbers leaving the amount at 0 becomes false, so it goes.

A refused amount returns before the remark is copied and before the dialog is created, so cancelling is not needed and the form keeps everything the user entered. The `accountMutu` null guard above still runs first, and that is harmless.

Edge cases. `number` could in principle return NaN or infinity. `Double.toString` would then give "NaN" or "Infinity", which `new BigDecimal` rejects with an exception, so `parseAmount` returns null for those rather than crashing. Exponent forms such as "1.0E7", which `Double.toString` produces for large values, parse fine as `BigDecimal` and have a negative scale, which passes the decimal-places rule correctly. An amount exactly equal to the balance is allowed, because the comparison is strictly greater. An amount of exactly 2147483.647 is allowed and becomes 2147483647.

Two worked inputs. With "5000000" the present lines send 2147483647 thousandths after confirmation. The new lines stop at the range check with "转出金额超出上限", and no dialog appears. With a lookup returning a balance amount of 1234500, `fromBalance` becomes 1234.5. Typing "2000" used to reach the confirm dialog and send 2000000. Now the user sees "转出金额不能大于转出账户余额". Typing "1234.5" passes and sends 1234500, the same as before.

Tests should pin down `checkAmount` directly: null, 0, -1, 0.0001, 12.3000 (allowed), 12.3456 (refused), 2147483.647 (allowed), 2147483.648 (refused), and balance comparisons at equal, above, and null balance. A screen-level test should confirm that a refused amount never opens the confirm dialog, and that a pick without the "amount" extra does not block a later transfer.

@@ -93,6 +93,12 @@
      */
     private int getId;
     /**
+     * Balance of the current source account in the same units as the typed amount, used by
+     * checkAmount; null while the balance is unknown, in which case the balance check is skipped.
+     * Set by the initial lookup and by a source pick that carries an "amount" extra.
+     */
+    private BigDecimal fromBalance;
+    /**
      * Only the initial lookup's subscriber is stored, so Back and every click can cancel its
      * progress; the transfer call's subscriber is not kept.
      */
@@ -134,6 +140,7 @@
         }
 
         this.feedate = null;
+        this.fromBalance = null;
         this.activity = null;
         this.getId = 0;
     }
@@ -216,6 +223,8 @@
                         tvOut.setText(accountInfo.getName());
                         double amount = accountInfo.getBalanceamount() / 1000.0;
                         String s = amount + "";
+                        // The balance checked before a transfer is the same value shown here.
+                        fromBalance = new BigDecimal(s);
                         tvAmount.setText(ToolString.getInstance().insertComma(ToolString.getInstance().format(s).toString(), 3));
                     } else {
                         String mess = api2 + "Finance/AccountInfo 返回错误信息 ：" + response.message + "(" + response.code + ")";
@@ -361,16 +370,18 @@
             this.accountMutu = new AccountMutu();
         }
 
-        // Text that isn't a real number leaves the amount at 0 instead of failing.
-        double amount = 0.0D;
-        if (!TextUtils.isEmpty(this.metAmount.getText().toString().trim()) && ToolString.getInstance().isrealNumber(this.metAmount.getText().toString())) {
-            amount = ToolString.getInstance().number(this.metAmount.getText().toString());
-        }
-
-        // The amount is sent as an int in thousandths, so 12.345 becomes 12345. Going through
-        // Double.toString and BigDecimal avoids binary rounding: 1.005 * 1000 as a double is
-        // 1004.9999999999999 and would truncate to 1004, while BigDecimal gives 1005.
-        this.accountMutu.setAmount((int) new BigDecimal(Double.toString(amount)).movePointRight(3).doubleValue());
+        // An amount refused by checkAmount stops here with its message, before the remark is
+        // taken and before the confirm dialog opens, so the form stays as the user left it.
+        BigDecimal amount = this.parseAmount();
+        String error = this.checkAmount(amount);
+        if (error != null) {
+            ToolDialog.dialogShow(this.activity, error);
+            return;
+        }
+
+        // The amount is sent as an int in thousandths, so 12.345 becomes 12345. checkAmount has
+        // already limited it to 3 decimal places and to the int range, so the conversion is exact.
+        this.accountMutu.setAmount(amount.movePointRight(3).intValueExact());
         if (!TextUtils.isEmpty(this.etMemo.getText().toString().trim())) {
             this.remark = this.etMemo.getText().toString();
         }
@@ -394,6 +405,47 @@
             }
         });
         cancle.show();
+    }
+
+    /**
+     * Reads the typed amount, or returns null when the text is blank or not a real number. Going
+     * through Double.toString and BigDecimal avoids binary rounding: 1.005 * 1000 as a double is
+     * 1004.9999999999999 and would truncate to 1004, while BigDecimal gives 1005.
+     */
+    private BigDecimal parseAmount() {
+        String text = this.metAmount.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || !ToolString.getInstance().isrealNumber(text)) {
+            return null;
+        }
+        double value = ToolString.getInstance().number(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Returns the message to show when the amount may not be sent, or null when it may. The
+     * amount must be above 0, have at most 3 decimal places, fit the int thousandths the request
+     * carries (at most 2147483.647), and not exceed the source balance when that balance is known.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的转出金额";
+        }
+        if (amount.signum() <= 0) {
+            return "转出金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 3) {
+            return "转出金额最多保留3位小数";
+        }
+        if (amount.movePointRight(3).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "转出金额超出上限";
+        }
+        if (this.fromBalance != null && amount.compareTo(this.fromBalance) > 0) {
+            return "转出金额不能大于转出账户余额";
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -416,6 +468,9 @@
                         // formatting AccountInfo applies.
                         double amount = data.getDoubleExtra("amount", 0.0D);
                         this.tvAmount.setText(amount + "");
+                        // Without an "amount" extra the new source's balance is unknown, so the
+                        // balance check is skipped rather than run against the default 0.
+                        this.fromBalance = data.hasExtra("amount") ? new BigDecimal(Double.toString(amount)) : null;
                         this.accountMutu.setFromguid(guid);
                         this.accountMutu.setFromname(name);
                         this.tvOut.setText(name);
